The sign-up presenter spells out the same steps more than once. The block that writes the email, name parts and phone number into the user is repeated word for word in the existing-account and empty-user branches. The phone number is parsed from the same two fields in several places, and the busy check is written in two forms. A new profile field could easily reach one branch and miss the other. Each of these rules should be stated once, and the phone check should read as a flat choice. Requests, their order, errors and dialogs must stay as they are.

The registration request has two paths that end in a profile update. When the email already exists, the chain runs `passwordObservable` and then `userUseCase.updateUser`. When the current user is empty, it changes the password, accepts the terms if needed, and then calls `userUseCase.updateUser` as well. Both calls receive a lambda with the same four assignments: `emailAddress`, `firstName`, `lastName` and `mobilePhoneNumber`. Nothing ties the two copies together, so a field added for one kind of account can be forgotten for the other, and the compiler will not object.

The phone number has the same problem on a smaller scale. `PhoneNumbersHelper.parsePhoneNumber(phoneNumber, countryCode)` appears in both lambdas, in `onUserRegisteredSuccess` and at the top of `verifyPhoneNumber`. The valid case of `verifyPhoneNumber` then parses it once more with `this.phoneNumber`, although `number` already holds the result. The number that is saved and the number shown in the verification dialog should come from one expression, because the user is asked to verify what was just submitted.

The profile update therefore moves into one private function, `updateUserFromSignUpForm`, which takes the `FullName` and returns whatever `updateUser` returns. I pass the name parts in because `fullName` is built once at the start of `sendRegisterUserRequest`, and both lambdas capture that value today. Rebuilding it from `name` inside the helper would read the field later, which could give a different result if the text changes while the request is running. The email and the phone number, by contrast, are already read inside the lambda, so they stay there.

Timing matters in these chains. Today `updateUser` is called while the chain is being assembled, as the argument of `andThen`, and only the lambda body runs whenever `updateUser` decides to invoke it. Calling the helper in the same argument position keeps exactly that. I do not wrap it in `Completable.defer` or any other deferral, since that would move the call to a later moment for no benefit. The terms check keeps its own `defer`, so `hasAcceptedTerms` is still read after the password change.

I considered merging the two branches completely, with one password step, an optional terms step and a shared profile step at the end. The branches differ in more than the update, though: the existing account compares `initialPassword` with `password` and may skip the change, while the empty user always changes from an empty password and then looks at the terms. A merged chain would need conditions for each of those differences and would hide the order that the comments explain. Sharing only the identical part removes the risk and leaves each branch readable.

For the phone number I add `enteredPhoneNumber()` as a function rather than a stored property. The fields can change between calls, so every caller has to parse the current input, as it does now. I leave the return types of both helpers inferred, so they follow the signatures of `parsePhoneNumber` and `updateUser` without restating them here.

`verifyPhoneNumber` nests an emptiness check inside a negated validity check, and the valid case sits at the bottom. A `when` with three branches says the same thing directly: valid opens the dialog, empty reports the required error, and anything else reports the validation error. Validity must still be tested first, because that is the present precedence. The dialog now receives `number` itself, the value that passed the check, instead of a second parse of the same fields. This assumes that the two helper checks do not modify their argument, which is probably so but worth a glance in `PhoneNumbersHelper`.

Take a blank phone field, assuming `isPhoneNumberValid` rejects it and `isEmpty` accepts it. The present code enters the negated branch, then the inner one, and calls `showPhoneNumberRequiredError()`. With the `when`, the first condition is false, the second is true, and the same method is called. For a number that is too short but not empty, both versions end in `showPhoneNumberValidationError()`. For a valid number, both call `showVerifyPhoneNumberDialog` with the parsed input.

The guard in `sendRegisterUserRequest` tests `registerUserDisposable.isDisposed.not()`, while `shouldWaitForApiResponse()` returns `!registerUserDisposable.isDisposed`. These are the same condition, so the guard can call the function, and the meaning of busy then lives in one place. The function stays public with the same result. The fragment calls `verifyPhoneNumber` and `onCreateButtonClicked` without arguments, and neither signature changes.

Tests should pin down the two update paths together. With `fullName.first` as "First" and `fullName.last` as "Last", I would capture the lambda given to `updateUser` for an existing account and for an empty user, apply each to a fresh `UserEntity`, and expect the same four values from both. A second set should cover `verifyPhoneNumber` with a valid, an empty and a malformed number, checking that exactly one view method is called each time. A third should submit twice while the first request is still pending and expect a single `userExists` call.

@@ -58,7 +58,7 @@
 
     private fun sendRegisterUserRequest() {
         // Repeat taps are ignored while a request is still outstanding.
-        if (registerUserDisposable.isDisposed.not()) {
+        if (shouldWaitForApiResponse()) {
             return
         }
 
@@ -81,12 +81,7 @@
                                         if (!StringUtils.equals(initialPassword, password))
                                             userUseCase.changePassword(user, initialPassword, password)
                                         else Completable.complete()
-                                passwordObservable.andThen(userUseCase.updateUser { user: UserEntity ->
-                                    user.emailAddress = email
-                                    user.firstName = fullName.first
-                                    user.lastName = fullName.last
-                                    user.mobilePhoneNumber = PhoneNumbersHelper.parsePhoneNumber(phoneNumber, countryCode)
-                                })
+                                passwordObservable.andThen(updateUserFromSignUpForm(fullName))
                             } else {
                                 // An existing empty user is upgraded rather than registered anew,
                                 // in a fixed order: password, then terms, then profile.
@@ -99,12 +94,7 @@
                                                 if (user.hasAcceptedTerms) Completable.complete()
                                                 else userUseCase.acceptTermsAndConditions()
                                             })
-                                            .andThen(userUseCase.updateUser { user: UserEntity ->
-                                                user.emailAddress = email
-                                                user.firstName = fullName.first
-                                                user.lastName = fullName.last
-                                                user.mobilePhoneNumber = PhoneNumbersHelper.parsePhoneNumber(phoneNumber, countryCode)
-                                            })
+                                            .andThen(updateUserFromSignUpForm(fullName))
                                 } else loginUseCase.registerUser(email, password, fullName.first, fullName.last)
                             }
                         }
@@ -120,6 +110,24 @@
         registerUserDisposable = registerUserSingle.subscribe(this::onUserRegisteredSuccess, this::onUpdateUserFailure)
     }
 
+    /**
+     * Writes the sign-up form into the user's profile, for existing accounts and upgraded empty
+     * users alike. The name parts are those of the submission that started the request; the email
+     * and phone number are read when updateUser invokes the lambda.
+     */
+    private fun updateUserFromSignUpForm(fullName: FullName) =
+            userUseCase.updateUser { user: UserEntity ->
+                user.emailAddress = email
+                user.firstName = fullName.first
+                user.lastName = fullName.last
+                user.mobilePhoneNumber = enteredPhoneNumber()
+            }
+
+    /**
+     * Parses the current phone number and country code on every call, since both can change.
+     */
+    private fun enteredPhoneNumber() = PhoneNumbersHelper.parsePhoneNumber(phoneNumber, countryCode)
+
     fun shouldWaitForApiResponse() = !registerUserDisposable.isDisposed
 
     internal fun onUserRegisteredSuccess(user: UserEntity) {
@@ -127,7 +135,7 @@
         // Later calls such as createUpdatedUserEntity read the id and login token from this
         // server-returned user.
         this.user = user
-        view?.showVerifyPhoneNumberDialog(PhoneNumbersHelper.parsePhoneNumber(phoneNumber, countryCode))
+        view?.showVerifyPhoneNumberDialog(enteredPhoneNumber())
     }
 
     internal fun onUpdateUserFailure(throwable: Throwable) {
@@ -141,17 +149,13 @@
     }
 
     fun verifyPhoneNumber() {
-        val number = PhoneNumbersHelper.parsePhoneNumber(phoneNumber, countryCode)
+        val number = enteredPhoneNumber()
         // An empty number reports that the field is required, any other invalid number reports a
         // validation error, and only a valid number opens the dialog.
-        if (!PhoneNumbersHelper.isPhoneNumberValid(number)) {
-            if (PhoneNumbersHelper.isEmpty(number)) {
-                view?.showPhoneNumberRequiredError()
-            } else {
-                view?.showPhoneNumberValidationError()
-            }
-        } else {
-            view?.showVerifyPhoneNumberDialog(PhoneNumbersHelper.parsePhoneNumber(this.phoneNumber, countryCode))
+        when {
+            PhoneNumbersHelper.isPhoneNumberValid(number) -> view?.showVerifyPhoneNumberDialog(number)
+            PhoneNumbersHelper.isEmpty(number) -> view?.showPhoneNumberRequiredError()
+            else -> view?.showPhoneNumberValidationError()
         }
     }
 
